The waits in the history and statistics tests go unnoticed when they run out. If an awaited text or count never appears, the test carries on against whatever is on screen and breaks later, at a check that says nothing about the real cause. Scrolling a list to its end can fall short just as quietly when the list is long. An expected state that never arrives should fail the test at that point, saying what was expected and which texts were showing. Idling that expects nothing in particular must keep working.

Every wait in these tests goes through settle, which calls idleUntil with a limit of 100 and hands the result back. Its own comment says that the result is returned and not asserted, so an unmet condition does not fail there. That would be harmless if callers looked at the result, but profile, open, back and the statistics test all call settle as a plain statement. A wait that succeeded and a wait that ran out therefore look the same to the lines that follow.

The consequence is a failure in the wrong place. Take back when the nickname "lanternfox" does not return: settle yields false, back returns normally, and the test navigates from a screen it did not expect. The next thing to break is either the navigation or an assertion about a different screen. Whoever reads that failure has to work backwards to find out that the nickname was the missing piece.

The cause is that settle serves two purposes. Its default condition never holds, so calling it that way means idling to the limit, while the other calls mean that something must become true. Simply asserting inside settle would break scrollToEnd, which passes a condition that is always false because it only wants the list to load. The two meanings need separate functions before either can be strict.

So I replace settle with await and idle. The await function takes a description, a root view and the condition, and calls fail when idleUntil reports that the condition was not met. The idle function passes the constant false condition and ignores the result, which is correct there because running to the limit is the whole point. I expect idleUntil to return a Boolean that says whether the condition held, as the present comment implies.

I considered wrapping each call site in assertTrue instead. That needs fewer new functions, but each caller would have to remember it, and the next wait somebody writes could lose its result again. There is also a subtler drawback. A message passed to assertTrue is built before the condition argument is evaluated, so a list of shown texts in it would describe the screen before the wait. Calling fail after idleUntil returns means that the texts are read at the moment the wait gave up.

Most waits are for a text in the activity's window, so a small MainActivity.awaitText covers profile, open and back. It puts the text in quotes in the message and reads window.decorView, the same view those conditions already read. The wait for attached fragments in profile is not about a text, so it calls await directly with its own description.

For the statistics test, suppose the completed count still reads "6" and the planned count "3" after the rate has been changed. Today the wait for "7" runs out silently, and assertEquals then compares 7 and 2 with 6 and 3. That does fail, but it does not say that a wait expired or what else was on the screen. With await, the failure says that it waited in vain for 7 next to the completed label and lists the shown texts. When the count does become "7", the assertEquals that follows still runs and still checks the planned count.

The existing comment there already warns that the screen that was left may still show while the new one loads. This means that the "TV" passed to open can be satisfied by the old screen, so the second wait is the one that proves the new data has arrived. I keep that wait and reword the comment to give this reason. I do not try to make open detect stale screens, because a text alone cannot tell the two apart.

The error part of the history test needs care once back is strict. It currently closes the server and only then calls back, which waits for the nickname. If the profile reloads when it is shown again, the nickname may never return with the server closed, and today that would pass unnoticed. I move server.close() after activity.back(). The history is still reopened against a closed server, which is what the error title check is about, and the nickname no longer depends on a server that is gone.

The scroll helper has the same kind of silent shortfall. It tries indices from 100 down to 0 and stops at the first one the list accepts. With 40 items, indices 100 to 40 are rejected and 39 is accepted, which is the real end. With 150 items, index 100 is accepted at once although the last item is at 149, and scrollToEnd returns as if it had arrived. After the change the accepted index must be below 100, so the list of 40 passes as before and the list of 150 fails with a message about its end.

That bound has one edge. A list of exactly 101 items ends at index 100, so it would be reported even though the scroll did reach the end. The helper cannot tell this apart from a longer list, because the item count is not in the semantics, and the message therefore says that the end may lie further down. The stub's history is probably well under that size, and raising the starting index is the obvious answer if it ever grows.

After the scroll I keep the unconditional idle instead of waiting for a particular entry. The helper does not know what the next page holds, and the test calls it twice in a row, where the first call is only expected to trigger loading. The assertion on the oldest entry after the second scroll stays as it is and remains the check that the next page arrived.

The new behaviour is worth pinning with a test of its own, since a wait that silently succeeds is exactly what nobody notices. It opens the history while waiting for a text that no entry has, catches the outcome with runCatching and expects an AssertionError. Its message must contain both the awaited text and "Воздушный змей над холмом Марроу", the entry that history shows. Under the present lines open would simply return the view, the caught failure would be null, and this test would fail.

The remaining risk is that some wait has been running out all along without anyone seeing it. That would now turn a passing test red, so both existing tests have to be run after the change. The likeliest candidates are the nickname waits in profile and back. If one does fail, the listed texts should show whether the expectation or the screen is wrong, and I would correct that wait instead of relaxing await.

@@ -28,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,34 +48,53 @@
     private val server get() = stub.server
 
     /**
-     * The default condition never holds, so it simply idles to idleUntil's limit of 100; the
-     * result is returned, not asserted, so an unmet condition does not fail here.
+     * Idles until [done] holds and fails if it still does not at idleUntil's limit of 100. The
+     * failure names [what] was awaited and lists the texts that [root] shows by then.
      */
-    private fun settle(done: () -> Boolean = { false }) = idleUntil(100, done = done)
+    private fun await(what: String, root: View, done: () -> Boolean) {
+        // The message is built only after the wait, so that it describes the screen at its end.
+        if (!idleUntil(100, done = done)) {
+            fail("Waited in vain for $what; shown: ${allTexts(root)}")
+        }
+    }
+
+    /** Waits for [text] to show in the activity's window and fails if it does not. */
+    private fun MainActivity.awaitText(text: String) {
+        await("\"$text\"", window.decorView) { text in allTexts(window.decorView) }
+    }
+
+    /**
+     * Idles to idleUntil's limit of 100 without expecting anything: the condition never holds, so
+     * the result says nothing and is dropped.
+     */
+    private fun idle() {
+        idleUntil(100, done = { false })
+    }
 
     /** The main screen on its profile tab. */
     private fun profile(): MainActivity {
         return launchMain().also {
             // The tab is switched only once the first fragments are attached.
-            settle { it.supportFragmentManager.fragments.isNotEmpty() }
+            await("the first fragments", it.window.decorView) { it.supportFragmentManager.fragments.isNotEmpty() }
             it.binding.bottomNav.selectedItemId = R.id.profile_nav_graph
-            settle { "lanternfox" in allTexts(it.window.decorView) }
+            it.awaitText("lanternfox")
         }
     }
 
-    /** The profile's [action], once [until] shows. */
+    /** The profile's [action], once [until] shows; fails if it never does. */
     private fun MainActivity.open(action: Int, until: String): View {
         shownHost().navController.navigate(action)
-        settle { until in allTexts(window.decorView) }
+        awaitText(until)
         return window.decorView
     }
 
     /**
-     * Goes back through the dispatcher, then waits for the profile's nickname to show again.
+     * Goes back through the dispatcher, then waits for the profile's nickname to show again and
+     * fails if it never does.
      */
     private fun MainActivity.back() {
         onBackPressedDispatcher.onBackPressed()
-        settle { "lanternfox" in allTexts(window.decorView) }
+        awaitText("lanternfox")
     }
 
     /** Scrolls the screen's list to its end. */
@@ -85,10 +105,12 @@
         // Takes the first compose root whose tree has such a node; firstNotNullOf throws if none
         // does.
         val scrollTo = composeRoots(this).firstNotNullOf { it.semanticsOwner.unmergedRootSemanticsNode.find() }.config[SemanticsActions.ScrollToIndex].action!!
-        // The list's item count isn't in its semantics: the last index that it accepts.
-        (100 downTo 0).first { runCatching { scrollTo(it) }.isSuccess }
-        // Lets the list load whatever the scroll asked for.
-        settle { false }
+        // The list's item count isn't in its semantics: the last index that it accepts. If that is
+        // the very first one tried, the list may go on beyond it.
+        val last = (100 downTo 0).first { runCatching { scrollTo(it) }.isSuccess }
+        assertTrue("The list accepts index $last, so its end may lie further down", last < 100)
+        // Lets the list load whatever the scroll asked for; what that is, only the test knows.
+        idle()
     }
 
     @Test
@@ -113,11 +135,25 @@
         root.scrollToEnd()
         assertTrue("Регистрация на сайте" in allTexts(root))
 
-        // Once the server is closed, reopening the history must end on the error title.
-        server.close()
+        // The profile has to show again first, as its nickname may need the server. Once the
+        // server is closed, reopening the history must end on the error title.
         val error = root.context.getString(R.string.error_state_title)
         activity.back()
+        server.close()
         assertTrue(error in allTexts(activity.open(R.id.navigateToHistory, error)))
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheAwaitedAndTheShownTexts() {
+        val activity = profile()
+        // No entry of the history has this title, so the wait can only reach its limit.
+        val awaited = "Нет такой записи"
+        val failure = runCatching { activity.open(R.id.navigateToHistory, awaited) }.exceptionOrNull()
+        assertTrue("Not an assertion's failure: $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, awaited in message)
+        // The history itself has loaded by then, so the message lists its entries.
+        assertTrue(message, "Воздушный змей над холмом Марроу" in message)
     }
 
     @Test
@@ -143,8 +179,9 @@
         OkHttpClient().newCall(patch).execute().use { assertEquals(200, it.code) }
         activity.back()
         val again = activity.open(R.id.navigateToStatistics, "TV")
-        // The screen that was left may still show while the new one loads.
-        settle { counts(again)[completed] == "7" }
+        // The screen that was left may still show while the new one loads, and it has a "TV" of its
+        // own, so only the changed count tells that the new one is there.
+        await("7 next to \"$completed\"", again) { counts(again)[completed] == "7" }
         assertEquals(listOf("7", "2"), listOf(counts(again)[completed], counts(again)[planned]))
     }
 }
